The date header on the batch return screen only changes when both a start and an end date are confirmed. If the user confirms just one of them, the query is filtered by that date, but the header still shows "日期" or the previous range. The header should show one-sided ranges too, so it always matches the date filter actually in use.

Today displayDateRangeText takes one of two paths. With a null range it restores "日期" and clears both date fields. Otherwise it formats the header only when both startDate and endDate are non-empty. Each date is parsed with the "yyyy-MM-dd" pattern, turned into "MM.dd", and the two are joined with a dash. If either date is empty, or either fails to parse, the header keeps whatever text it had.

The staged range is created on the first pick in either dialog. So a range can hold only a start date or only an end date, and confirmDateFilter copies that half-filled range into the query as it is. Take a confirm with startDate "2024-03-05" and no endDate. The list is now filtered from that day on, but the header still says "日期", or shows an older range if one was confirmed before. The header no longer tells the user what filter is active.

I want the header to cover every confirmed shape of the range. Both dates present stays "03.05-03.12" as now. A start date alone becomes "03.05起", and an end date alone becomes "03.12止". I could add the partial cases inside the existing try block, but that block parses both dates together and fails as a unit, so the conditions would get tangled. Instead I am adding a small private helper, formatHeaderDate. It returns the "MM.dd" text, or null when the input is empty or cannot be parsed. It prints the stack trace on a parse failure, as the current catch does. displayDateRangeText then formats each date separately and picks the label from which of them came back.

The edge cases must keep today's behaviour. Suppose both dates are present but one fails to parse. The helper returns null for that date, and the partial branches only fire when the other raw string is empty. So that case still leaves the header unchanged, as it does now. Two empty dates also fall through every branch and leave the label alone. A null range still goes down the unchanged reset path. That path is also what the sheet-detail navigation and the reset button rely on. The date fields tvStartDate and tvEndDate are still written by displayDateRangeText only in the null case.

A test should pin four cases. First, start "2024-03-05" with end "2024-03-12" gives "03.05-03.12". Second, start "2024-03-05" with a null end gives "03.05起" where today it keeps "日期". Third, a null start with end "2024-03-12" gives "03.12止". Fourth, start "2024-03-05" with an unparsable end leaves the previous header text, exactly as now.

@@ -570,10 +570,10 @@
     }
 
     /**
-     * With null, restores the default label and empties both date fields. Otherwise the label
-     * changes only when both dates are present: start and end values whose month-day parts are
-     * 03-05 and 03-12 become "03.05-03.12". With one date missing or a parse error, the label
-     * keeps its previous text.
+     * With null, restores the default label and empties both date fields. With both dates, start
+     * and end values whose month-day parts are 03-05 and 03-12 become "03.05-03.12". With only a
+     * start date the label becomes "03.05起", and with only an end date "03.12止". With no dates or
+     * a parse error, the label keeps its previous text.
      */
     private void displayDateRangeText(DateRange dateRange) {
         if (dateRange == null) {
@@ -581,18 +581,14 @@
             tvStartDate.setText(null);
             tvEndDate.setText(null);
         } else {
-            String startDateText = dateRange.startDate;
-            String endDateText = dateRange.endDate;
-            if (!StringUtils.isEmpty(startDateText) && !StringUtils.isEmpty(endDateText)) {
-                try {
-                    Date startDate = DateUtils.parseDate(startDateText, "yyyy-MM-dd");
-                    Date endDate = DateUtils.parseDate(endDateText, "yyyy-MM-dd");
-                    startDateText = DateFormatUtils.format(startDate, "MM.dd");
-                    endDateText = DateFormatUtils.format(endDate, "MM.dd");
-                    elDate.setText(startDateText + "-" + endDateText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            String startDateText = formatHeaderDate(dateRange.startDate);
+            String endDateText = formatHeaderDate(dateRange.endDate);
+            if (startDateText != null && endDateText != null) {
+                elDate.setText(startDateText + "-" + endDateText);
+            } else if (startDateText != null && StringUtils.isEmpty(dateRange.endDate)) {
+                elDate.setText(startDateText + "起");
+            } else if (endDateText != null && StringUtils.isEmpty(dateRange.startDate)) {
+                elDate.setText(endDateText + "止");
             }
         }
     }
@@ -620,6 +616,23 @@
     }
 
     /**
+     * Formats a yyyy-MM-dd date as MM.dd for the date header, or returns null when the text is
+     * empty or cannot be parsed.
+     */
+    private String formatHeaderDate(String dateText) {
+        if (StringUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.parseDate(dateText, "yyyy-MM-dd");
+            return DateFormatUtils.format(date, "MM.dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hides all three panels and the shade, collapses every header and clears mCurrentFilterType
      * to null, so the next header click opens its panel.
      */
